The toggle coverage in the dialog tests is narrow. Only toggle pair 1 is ever built, and only in the form that starts on its first slot. Nothing checks a pair that starts on its second slot. Nothing checks that a click in one pair leaves another pair of the same dialog alone. The state read and the checked sides are asserted by hand, line by line, in the one toggle test.

The tests should also cover a pair that starts on its second slot and two pairs side by side in one dialog. Every toggle check should confirm both the state that is read and which side is checked.

The only toggle test today, togglePairChecksOneSide, builds its pair by hand. It fetches the ONOFF ordinal into a local, then calls setButton for slot 2 with use true and for slot 3 with use false. It shows the dialog and checks that getToggleButtonState(1) reads 1. After that it clicks slot 3 and slot 2 and checks the state read and the checked flags of both sides. The setup encodes a rule that its own comment spells out. Slots 2 and 3 form pair 1, the pair index is the slot divided by two, and the slot given use true is the side the pair starts on.

That rule is only half exercised. The pair is always started on its first slot, so there is no check that starting it on the second slot makes getToggleButtonState read 0 and leaves the second side checked. The test does show that clicking slot 3 turns the pair to 0 and checks slot 3. So a pair started with use false on slot 2 and true on slot 3 should probably read 0 from the start. That is not the same code path as a click, and nothing pins it.

The second gap is pair independence. getToggleButtonState takes only a pair index, and the toggles live in the one m_toggleSlots array of the dialog. A slip in how a click maps its slot to a pair would show up only when two pairs share a dialog, for example an off-by-one in the division or a shared "current pair" field. With only pair 1 present, such a slip would pass unnoticed. A dialog with pair 0 in slots 0 and 1 and pair 1 in slots 2 and 3 is the smallest case that catches it.

Writing these cases with the current style would mean repeating two setButton calls and a pair of assertions per check. So I want two small helpers next to setButton. The first, togglePair(d, pair, firstOn), calls setButton for slot pair * 2 with use firstOn and for slot pair * 2 + 1 with use !firstOn, both with the ONOFF type and badge -1. That is exactly what togglePairChecksOneSide does today for pair 1. The second, assertPair(d, pair, state), checks three things. getToggleButtonState(pair) must equal state. The first slot's isChecked must equal state == 1, and the second slot's isChecked must equal state == 0. These are the same facts the current test asserts separately for pair 1, bundled so that the state read and the checked sides are never checked apart.

The ONOFF ordinal moves to a class constant beside NOMAL. The file's existing comment explains that enum types are passed as ordinals, and a shared constant lets the helper and every test use the same value without each fetching it into a local. The local onoff in togglePairChecksOneSide then goes away, and the test builds its pair with togglePair(d, 1, true). That produces the same two setButton calls as before, so the dialog it shows is unchanged.

In togglePairChecksOneSide I replace the hand-written checks with assertPair, and this only tightens them. The initial check used to be only that the state read gives 1. assertPair(d, 1, 1) also requires slot 2 to be checked and slot 3 not, which is what the comment "starts the pair on slot 2" claims. After the click on slot 3, the old lines asserted state 0 plus slot 3 checked and slot 2 not. assertPair(d, 1, 0) asserts exactly that. After the click on slot 2, assertPair(d, 1, 1) asserts the old state 1 plus slot 2 checked and slot 3 not. No check becomes weaker. The OPTIONBTN assertion, the toggles local and the setToucheEventProc part at the end stay as they are, since the later raw-touch section still uses toggles.

I considered a helper that takes the toggles array instead of the dialog index. Passing d lets assertPair fetch dialogCenter.dialogs[d].m_toggleSlots itself, the same way the test reads it now, so callers do not need a local unless they click. I also considered making assertPair compare against the pair's own previous state, but a plain expected value reads more clearly at each call site.

The assertEquals calls in assertPair carry a message naming the pair and the slot. In the independence test two pairs are checked back to back, and a failure should say which side of which pair was wrong. The boolean comparisons go through assertEquals(String, Object, Object) with autoboxing. That is plain JUnit 4 and needs no new import.

The first new test, pairStartingOnItsSecondSlotReadsZero, builds pair 1 with togglePair(d, 1, false). It shows the dialog, drains the show state with getDialogState(0), as togglePairChecksOneSide does, and asserts assertPair(d, 1, 0). It then clicks slot 2. The expectations are that getDialogState(0) reports the OPTIONBTN ordinal, that the next read gives 0 because a push is reported once, and that assertPair(d, 1, 1) holds. This mirrors the existing test from the opposite starting side.

The second new test, togglePairsOfOneDialogTurnIndependently, puts pair 0 at 1 with togglePair(d, 0, true) and pair 1 at 0 with togglePair(d, 1, false). The pairs start on opposite sides, so a mix-up between them would show at once. After the show is drained, both pairs are checked at their starting states. Clicking slot 2 must report OPTIONBTN, turn pair 1 to 1 and leave pair 0 at 1 with slot 0 still checked. Clicking slot 1 must report OPTIONBTN, turn pair 0 to 0 and leave pair 1 at 1 with slot 2 still checked.

Take the click on slot 2 as a concrete case. Today no test puts anything in slots 0 and 1 as toggles, so nothing would observe getToggleButtonState(0) at all. With the new test, that read is expected to give 1 before and after the click, while getToggleButtonState(1) moves from 0 to 1. If a click wrote its state into the wrong pair, the second assertPair(d, 0, 1) would fail with its message naming pair 0.

There are a few edge cases to keep in mind. Slots 0 and 1 are also the slots the plain-button tests use, but those tests build their own dialogs, and freeSlots clears every used slot after each test, so there is no carry-over. getToggleButtonState takes no dialog index, so each new test shows only its one dialog. That keeps the reads unambiguous, as in the existing test.

The header comment lists the shared helpers, so it has to name togglePair and assertPair too, or it would become incomplete. Nothing outside this test class depends on these statics, so adding the constant and helpers changes no caller.

@@ -4,7 +4,9 @@
  * engine log report. Before each test, one getDialogState(0) call drains any state the start left,
  * and the log is cleared. After each test, every slot still in use is cleared, because
  * dialogCenter keeps its slot table in statics that outlive a single test. The helpers newDialog,
- * setButton, touch and addRow build the dialogs, buttons, events and list rows the tests share.
+ * setButton, togglePair, touch and addRow build the dialogs, buttons, toggle pairs, events and list
+ * rows the tests share, and assertPair checks a toggle pair's state together with which of its two
+ * sides is checked.
  * Several tests read getDialogState twice, since a reported push reads back as 0 on the next call.
  */
 package com.vellafen.rider_bj;
@@ -44,6 +46,8 @@
 	 * other enum in these tests.
 	 */
 	static final int NOMAL = dialogCenter$CLEAR_DIALOG_TYPE.CLEAR_DIALOG_NOMAL.ordinal();
+	/** The toggle button type, passed as an ordinal like NOMAL, for every pair togglePair builds. */
+	static final int ONOFF = dialogCenter$DLGBTN_TYPE.DLGBTN_TYPE_ONOFF.ordinal();
 
 	@Before
 	public void startGame() throws Exception {
@@ -88,6 +92,27 @@
 				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, type, badge, 0, 0);
 	}
 
+	/**
+	 * Puts an ONOFF toggle pair into slots 2 * pair and 2 * pair + 1, the pair that
+	 * getToggleButtonState(pair) reads. With firstOn the first slot is given use true and the
+	 * second false, so the pair starts on its first slot; otherwise it starts on its second.
+	 */
+	static void togglePair(int d, int pair, boolean firstOn) {
+		setButton(d, pair * 2, firstOn, ONOFF, -1);
+		setButton(d, pair * 2 + 1, !firstOn, ONOFF, -1);
+	}
+
+	/**
+	 * Checks that the pair reads state, and that its first slot is checked exactly when state is 1
+	 * and its second slot exactly when state is 0.
+	 */
+	static void assertPair(int d, int pair, int state) {
+		baseToggleButton[] toggles = dialogCenter.dialogs[d].m_toggleSlots;
+		assertEquals("pair " + pair, state, dialogCenter.getToggleButtonState(pair));
+		assertEquals("slot " + (pair * 2), state == 1, toggles[pair * 2].isChecked());
+		assertEquals("slot " + (pair * 2 + 1), state == 0, toggles[pair * 2 + 1].isChecked());
+	}
+
 	static MotionEvent touch(int action) {
 		// A single-pointer event at 5, 5 with down time 0 and event time now, which falls inside
 		// every button that setButton places.
@@ -160,25 +185,21 @@
 	@Test
 	public void togglePairChecksOneSide() {
 		int d = newDialog();
-		int onoff = dialogCenter$DLGBTN_TYPE.DLGBTN_TYPE_ONOFF.ordinal();
 		// Slots 2 and 3 form toggle pair 1, which is slot 2 / 2. Giving use true to slot 2 and
 		// false to slot 3 starts the pair on slot 2, so getToggleButtonState(1) reads 1.
-		setButton(d, 2, true, onoff, -1);
-		setButton(d, 3, false, onoff, -1);
-		dialogCenter.showDialog(d);
-		dialogCenter.getDialogState(0);
-		assertEquals(1, dialogCenter.getToggleButtonState(1));
+		togglePair(d, 1, true);
+		dialogCenter.showDialog(d);
+		dialogCenter.getDialogState(0);
+		assertPair(d, 1, 1);
 
 		baseToggleButton[] toggles = dialogCenter.dialogs[d].m_toggleSlots;
 		// Clicking slot 3 reports OPTIONBTN, turns the pair to 0, checks slot 3 and unchecks slot
 		// 2. Clicking slot 2 then turns the pair back to 1.
 		toggles[3].performClick();
 		assertEquals(dialogCenter$DLGPUSH_TYPE.DLGPUSH_TYPE_OPTIONBTN.ordinal(), dialogCenter.getDialogState(0));
-		assertEquals(0, dialogCenter.getToggleButtonState(1));
-		assertTrue(toggles[3].isChecked() && !toggles[2].isChecked());
+		assertPair(d, 1, 0);
 		toggles[2].performClick();
-		assertEquals(1, dialogCenter.getToggleButtonState(1));
-		assertTrue(toggles[2].isChecked() && !toggles[3].isChecked());
+		assertPair(d, 1, 1);
 
 		dialogCenter.getDialogState(0);
 		// With setToucheEventProc(0), a raw down and up on slot 3 must neither report a push nor
@@ -191,6 +212,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, dialogCenter.getDialogState(0));
 		assertFalse(toggles[3].isChecked());
+	}
+
+	@Test
+	public void pairStartingOnItsSecondSlotReadsZero() {
+		int d = newDialog();
+		// Use false on slot 2 and true on slot 3 start pair 1 on slot 3, so it reads 0 before any
+		// click.
+		togglePair(d, 1, false);
+		dialogCenter.showDialog(d);
+		dialogCenter.getDialogState(0);
+		assertPair(d, 1, 0);
+
+		// Clicking slot 2 reports OPTIONBTN once and turns the pair to 1.
+		dialogCenter.dialogs[d].m_toggleSlots[2].performClick();
+		assertEquals(dialogCenter$DLGPUSH_TYPE.DLGPUSH_TYPE_OPTIONBTN.ordinal(), dialogCenter.getDialogState(0));
+		assertEquals(0, dialogCenter.getDialogState(0));
+		assertPair(d, 1, 1);
+	}
+
+	@Test
+	public void togglePairsOfOneDialogTurnIndependently() {
+		int d = newDialog();
+		// Pair 0 in slots 0 and 1 starts on its first slot and pair 1 in slots 2 and 3 on its
+		// second, so the two pairs start from opposite sides.
+		togglePair(d, 0, true);
+		togglePair(d, 1, false);
+		dialogCenter.showDialog(d);
+		dialogCenter.getDialogState(0);
+		assertPair(d, 0, 1);
+		assertPair(d, 1, 0);
+
+		baseToggleButton[] toggles = dialogCenter.dialogs[d].m_toggleSlots;
+		// A click in pair 1 turns only pair 1; pair 0 keeps its state and its checked side.
+		toggles[2].performClick();
+		assertEquals(dialogCenter$DLGPUSH_TYPE.DLGPUSH_TYPE_OPTIONBTN.ordinal(), dialogCenter.getDialogState(0));
+		assertPair(d, 1, 1);
+		assertPair(d, 0, 1);
+		// A click in pair 0 then turns only pair 0.
+		toggles[1].performClick();
+		assertEquals(dialogCenter$DLGPUSH_TYPE.DLGPUSH_TYPE_OPTIONBTN.ordinal(), dialogCenter.getDialogState(0));
+		assertPair(d, 0, 0);
+		assertPair(d, 1, 1);
 	}
 
 	@Test
